The empty-state view keeps a default "暂无数据" text but never shows it: right after construction the text is whatever the inflated layout holds. When a period key is not one of "week", "mon", "year" or "all", the view shows the previous message again, which can be stale. Callers also cannot supply their own general fallback text, such as "no records yet".

Wanted: the fallback text appears as soon as the view is built. Unrecognised period keys show the fallback. Callers can replace the fallback and switch back to it at any time. The known period messages stay as they are.

Today the class holds a field `content` that starts as "暂无数据". Its own comment admits that the constructor never writes this value into the view. `initView` inflates `view_no_data` and runs `ViewUtils.inject(this)`, and that is all. Until a caller invokes `setContentDisc` or one of the period methods, the `TextView` bound to `R.id.tv_no_data` shows whatever the layout file contains. The field's initial value is never displayed. It is only carried along until something overwrites it.

The period methods have a related gap. `setContentDiscByDateTypeWithHelath` and `setContentDiscByDateTypeWithSport` switch on the key with cases for "week", "mon", "year" and "all" only. They have no default branch. For any other key `content` keeps its last value, and `setContentDisc(content)` shows it again. The comment above the health switch states this as intended behaviour, but in practice it can be misleading. Take a view that first gets "week" and then "day". It shows "您已经一周没有体检了" both times, and the second message claims something that was never asked. A neutral fallback is more honest than repeating an old period's message.

So the feature I want is a real, configurable fallback message. It is shown when the view is built, used whenever the period key is not recognised, and something callers can change or return to. This fits the class's single job of showing a no-data message, and both period methods benefit from it equally.

I will keep "暂无数据" as a constant, `DEFAULT_CONTENT`, and add a mutable `defaultContent` field initialised from it. The existing `content` field then starts from `defaultContent`. Field initialisers run in declaration order, so declaring `defaultContent` first is enough. In `initView`, after the inject call, `contentText.setText(content)` puts the fallback on screen. It has to come after `ViewUtils.inject(this)`, because the existing comment already explains that `contentText` stays null until then.

For callers there are three small public methods. `setDefaultContent(String)` replaces the fallback, `getDefaultContent()` reads it, and `showDefaultContent()` displays it. I considered a constructor parameter or an XML attribute instead. A constructor parameter adds a fourth constructor shape beside the usual three Android ones. An XML attribute needs a styleable declaration in resources that this class does not own. A setter fits the existing `setContentDisc` style and works for views created in code, which is how the health fragment builds one today.

`setDefaultContent` has one subtlety. If the view currently shows the old fallback, it should switch to the new one. Otherwise a caller who sets a fallback right after construction still sees "暂无数据". So I compare `content` against the old `defaultContent`, saved before replacing it, and call `setContentDisc` when they match. Calling the comparison on the previous default, rather than on `content`, avoids a null dereference if a caller once passed null to `setContentDisc`. The previous default itself is never null, because `setDefaultContent` maps a null argument back to `DEFAULT_CONTENT`. The catch is that a caller who explicitly set text equal to the old fallback also gets it replaced. Since the two strings are identical, that is the same visible state anyway, so I accept it.

Both switches get a `default:` branch that assigns `defaultContent` to `content`. The comment above the health switch currently says other keys keep the previous content. That becomes false, so I rewrite it to say other keys show the fallback text. The remark that a null key throws stays true, because a switch on a null String still throws before any branch runs, and I keep that sentence. The four known keys keep exactly their current strings.

Two examples show the difference. On a new view with nothing else called, the present code shows the layout's own text. The new code shows "暂无数据". On a view where `setDefaultContent("暂无记录")` was called and then `setContentDiscByDateTypeWithSport("day")`, the present code has no such setter. Without it, "day" alone would leave `content` at "暂无数据", or at whatever period message came before. The new code shows "暂无记录". A call with "mon" shows "您已经一个月没有计步了" before and after the change.

Callers that work today keep working. The health fragment constructs the view and calls `setContentDiscByDateTypeWithHelath(mDateType)`, and its keys are probably among the four known ones, so its visible text does not change. Nothing is renamed, and `setContentDisc` behaves as before. Tests should pin down four things: the text right after construction equals "暂无数据"; an unknown key after a known one shows the fallback rather than the earlier message; `setDefaultContent` updates the screen only while the fallback is showing; and `setDefaultContent(null)` restores "暂无数据" instead of storing null.

@@ -25,10 +25,18 @@
     TextView contentText;
     private Context context;
     /**
-     * Default text, held until a setter replaces it; the constructor does not write it into the
-     * view.
+     * Built-in fallback text, used when no other fallback has been set.
      */
-    private String content = "暂无数据";
+    private static final String DEFAULT_CONTENT = "暂无数据";
+    /**
+     * Fallback text: shown as soon as the view is built, and again whenever a period key is not
+     * one of the known ones. Never null.
+     */
+    private String defaultContent = DEFAULT_CONTENT;
+    /**
+     * Text currently written into contentText.
+     */
+    private String content = defaultContent;
 
     public void setContentDisc(String content) {
         this.content = content;
@@ -55,11 +63,35 @@
         // Must follow the inflate, because injection looks up R.id.tv_no_data among the inflated
         // children; contentText stays null until then.
         ViewUtils.inject(this);
+        contentText.setText(content);
+    }
+
+    /**
+     * Replaces the fallback text. A null value restores the built-in fallback. If the view is
+     * currently showing the previous fallback, it switches to the new one right away.
+     */
+    public void setDefaultContent(String defaultContent) {
+        String previous = this.defaultContent;
+        this.defaultContent = defaultContent == null ? DEFAULT_CONTENT : defaultContent;
+        if (previous.equals(content)) {
+            setContentDisc(this.defaultContent);
+        }
+    }
+
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * Shows the fallback text, replacing any period message.
+     */
+    public void showDefaultContent() {
+        setContentDisc(defaultContent);
     }
 
     public void setContentDiscByDateTypeWithHelath(String dateType) {
-        // Keys are "week", "mon", "year" and "all". Any other key keeps the previous content,
-        // which is set again. A null key throws, as a switch on a String does.
+        // Keys are "week", "mon", "year" and "all". Any other key shows the fallback text
+        // instead. A null key throws, as a switch on a String does.
         switch (dateType) {
             case "week":
                 content = "您已经一周没有体检了";
@@ -72,6 +104,9 @@
                 break;
             case "all":
                 content = "您还没有体检数据, 快去体检吧";
+                break;
+            default:
+                content = defaultContent;
                 break;
         }
         setContentDisc(content);
@@ -91,6 +126,9 @@
             case "all":
                 content = "您还没有计步数据";
                 break;
+            default:
+                content = defaultContent;
+                break;
         }
         setContentDisc(content);
     }
